Saving a crop can report an area that does not match the picture. The save button works before any image is on screen, so an early tap sends a made-up area marked as a real crop. Once the image is shown, nothing keeps the reported square inside the full-size image: it can run past the right or bottom edge. Save should be usable only when there is an image to crop, and the reported area should always be a square that lies fully within that image. Crops that are already inside must keep their current values.

The save branch of `onClick` turns the crop frame into full-size pixels with three inputs: the rectangles from `cropView`, the view scale, and the field `inSampleSize`. The result goes out as a cut spec with `has_crop` set to true. That is only meaningful if all three inputs describe the same picture, and if the result lies inside that picture. The present code guarantees neither.

The first problem is timing. `onViewCreated` attaches the click listener to the save button before it calls `loadFile`, and `loadFile` decodes on a background thread. Until the bitmap arrives, the button is live, `inSampleSize` is 1 and `cropView` has no image. If the view then reports an empty image rectangle at the origin and a scale of 1, which is probably what it does, a 900 pixel frame whose left edge is at 90 is sent as a 900 pixel wide cut at x 90. That area has nothing to do with the picture, yet the receiver is told it is a crop.

There is also a smaller window inside the load. `inSampleSize` is assigned on the background thread right after the dimensions are read, while the bitmap reaches `cropView` later, through `runOnMainThread`. A tap between those two moments combines the new sample size with a view that still shows nothing. Waiting for `inSampleSize` to change would therefore not be a correct sign of readiness. The sampling data has to be published in the same main-thread step that shows the bitmap.

The second problem is the bounds. The present lines clamp `x` and `y` at 0, which covers the left and top edges, but they never compare anything with the width or height of the full-size image. The clamp also leaves `width` and `height` alone, so a frame that hangs over the left edge is in effect moved to the right. There is no equivalent for the right and bottom edges, where the area is simply allowed to run past the image.

Take a 5000x3000 image decoded at 1250x750 with `inSampleSize` 4, shown at scale 1.5, with a 900 pixel frame. The side is 900 * 4 / 1.5, which is 2400. With the frame 300 pixels from the left and 225 from the top, both the present and the new lines give 2400x2400x800x600, because 600 + 2400 is exactly 3000. If the top offset is 240 instead, the present lines give a `y` of 640, and the area ends at 3040, 40 pixels below the image. The new lines give a `y` of 600 with the same side.

`cropView` probably limits dragging so that large overhangs are rare, but rounding alone can cause a small one. A side of 3001 pixels sampled by 4 can be decoded as 751 pixels when the decoder rounds up, and 751 * 4 is 3004. A frame that covers all 751 pixels at scale 1 is reported today with a side of 3004, three pixels more than the image has. The new lines limit it to 3001. This is why I want the real dimensions as the limit and not the bitmap size multiplied by the sample size.

I put the knowledge about the loaded image into one small class, `CropSource`, which holds the full width, the full height and the sample size. It replaces the `inSampleSize` field, so a stale or half-updated value can no longer be read on its own. The field is null while nothing is shown, and it is assigned in the same main-thread block that enables the button and calls `setImageBitmap`. Keeping the old field and adding a ready flag would be shorter, but it would leave three separate values that have to agree.

The full dimensions need some care. The first decode fills `options.outWidth` and `options.outHeight` with the real size, but the second decode reuses the same `options` object and overwrites both with the sampled size. I therefore keep the two sides in locals straight after the sample size is computed, before the second decode runs.

Orientation matters as well. `adjustBitmap` takes the file path along with the bitmap, so it probably rotates the picture according to its metadata, and width and height can then trade places. I store the long and the short side and let the final bitmap decide which one is the width. For the 5000x3000 file shown as 750x1250, the limits become 3000 wide and 5000 high. If sampling makes the bitmap exactly square, both limits use the short side, which can lose a few pixels at the edge but can never exceed the image.

When the area does not fit, there is a choice between trimming it to the part that overlaps the image and moving it back inside. Trimming would usually produce a rectangle that is not square, although the mask is `MaskType.SQUARE`. Moving it keeps the size the user framed and matches what the clamp at 0 already does on the left and top. So `toFullSize` first limits the side to the shorter side of the image, then places `x` and `y` between 0 and the remaining space. Because the side is limited first, the upper bound passed to `coerceIn` is never negative.

Width and height are computed separately today and could differ by a pixel through float rounding. I use one side for both, taken from the smaller dimension of the frame. The arithmetic keeps its order, multiplying by the sample size, dividing by the scale and truncating with `toInt`, so a square frame that lies inside the image gives the same numbers as before. The text of the cut spec also keeps its order of width, height, x and y, since the receiving side depends on it.

For the button, I disable it in `onViewCreated` and reset `cropSource` there too, because the view can be created again for the same fragment and starts without a bitmap each time. One consequence is that a fragment opened without `KEY_PATH` never enables save. Today that case would send an address that starts with the text "null", so a disabled button is the better result. The back button gets its listener separately and stays usable while the image loads.

The save branch still checks `cropSource` for null and returns if it is missing. The disabled button should already prevent that case, but the field is nullable and the check is the plain way to read it. I considered letting an early save report the image as uncropped, as back does, but a user who presses save expects a crop, and silently sending the whole picture would be misleading.

The mapping takes only floats and integers, so it can be tested without a view or a bitmap. Tests should pin the 800 and 600 result for the inside case, the move from 640 to 600 at the bottom edge, the same at the right edge, a negative offset giving 0, and the 3004 to 3001 limit. A case with width and height swapped is worth having too. On a device, it remains to check that save is disabled until the picture appears, and that the layout makes the disabled state visible enough.

@@ -3,8 +3,9 @@
  * cut spec appended to the image path; no pixels are cut here. onCreateView sizes the crop frame
  * from the screen, then onViewCreated sets up cropView, reads the arguments and starts loadFile.
  * loadFile decodes a downsampled bitmap off the main thread and hands it to cropView on the main
- * thread. Save maps the frame back onto the full-size image using the view's matrix, scale and
- * inSampleSize, while back reports the image as uncropped. Both close the host activity.
+ * thread, which is also when save becomes usable. Save maps the frame back onto the full-size
+ * image using the view's matrix and scale and the CropSource of that bitmap, and keeps the area
+ * square and inside the image. Back reports the image as uncropped. Both close the host activity.
  */
 package com.lordaren.aigc.android.business.image_crop
 
@@ -44,10 +45,12 @@
      */
     private var delayMillis: Long = 0
     /**
-     * Set by loadFile on the background thread and read by onClick to scale crop coordinates back
-     * up to the full-size image; it stays 1 until a decode happens.
-     */
-    private var inSampleSize = 1
+     * Describes the image behind the bitmap in cropView. It is set on the main thread together
+     * with that bitmap and is null while there is nothing to crop.
+     */
+    private var cropSource: CropSource? = null
+    private lateinit var saveBtn: TextView // 保存按钮，图片显示后才可用
+
     private fun loadFile() {
         val path: String? = imagePath
         if (null != path) {
@@ -78,7 +81,11 @@
                         options)
                     // Example: a 5000x3000 image gives scale 2.44 and inSampleSize 4, so the
                     // bitmap is decoded at 1250x750.
-                    inSampleSize = calculateSampleSize(options, 2048, 2048)
+                    val inSampleSize = calculateSampleSize(options, 2048, 2048)
+                    // The second decode overwrites outWidth and outHeight with the sampled size,
+                    // so the full-size sides are kept here.
+                    val fullLongSide = maxOf(options.outWidth, options.outHeight)
+                    val fullShortSide = minOf(options.outWidth, options.outHeight)
                     options.inSampleSize = inSampleSize
                     options.inJustDecodeBounds = false
                     var bitmap = BitmapFactory
@@ -92,9 +99,22 @@
                         finish()
                         return@execute
                     }
+                    // adjustBitmap may have turned the image, so the final bitmap decides which
+                    // side is the width. A square bitmap takes the short side for both, which
+                    // never reaches past the image.
+                    val source = CropSource(
+                        if (bitmap.width > bitmap.height) fullLongSide else fullShortSide,
+                        if (bitmap.height > bitmap.width) fullLongSide else fullShortSide,
+                        inSampleSize
+                    )
                     // Views may only be changed on the main thread, so the bitmap is handed over
-                    // there.
-                    ThreadUtils2.runOnMainThread {cropView.setImageBitmap(bitmap) }
+                    // there. Its source and the save button change in the same step, so a save
+                    // never mixes values of different states.
+                    ThreadUtils2.runOnMainThread {
+                        cropSource = source
+                        saveBtn.isEnabled = true
+                        cropView.setImageBitmap(bitmap)
+                    }
                 } catch (e: Throwable) {
                     // Out-of-memory and other exceptions show different toasts; any other
                     // Throwable closes the activity silently.
@@ -145,6 +165,44 @@
         return mask
     }
 
+    /**
+     * A square area of the full-size image in pixels; x and y give its top left corner.
+     */
+    internal data class CropArea(val x: Int, val y: Int, val side: Int) {
+        /**
+         * Gives the numbers in the order of the cut spec: width, height, x and y.
+         */
+        fun toCutSpec(): String = "${side}x${side}x${x}x${y}"
+    }
+
+    /**
+     * The full-size dimensions of the shown image, in the orientation in which it is shown, and
+     * the sample size its bitmap was decoded with.
+     */
+    internal class CropSource(
+        private val fullWidth: Int,
+        private val fullHeight: Int,
+        val inSampleSize: Int,
+    ) {
+        /**
+         * Maps the crop frame onto the full-size image. The offsets run from the top left corner
+         * of the shown image to that of the frame; they and frameSide are in view pixels.
+         */
+        fun toFullSize(offsetX: Float, offsetY: Float, frameSide: Float, scale: Float): CropArea {
+            // A frame larger than the image shrinks to its shorter side, so the area stays square.
+            val side = toFullPixels(frameSide, scale).coerceAtMost(minOf(fullWidth, fullHeight))
+            // A frame that hangs over an edge is moved back inside and keeps its size. Example: in
+            // a 3000 px high image, y 640 with side 2400 becomes y 600.
+            val x = toFullPixels(offsetX, scale).coerceIn(0, fullWidth - side)
+            val y = toFullPixels(offsetY, scale).coerceIn(0, fullHeight - side)
+            return CropArea(x, y, side)
+        }
+
+        // Example: 200 view pixels at scale 0.5 with inSampleSize 4 become 1600.
+        private fun toFullPixels(viewPixels: Float, scale: Float): Int =
+            (viewPixels * inSampleSize / scale).toInt()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?,
@@ -172,10 +230,14 @@
         view.requireViewById<TextView>(R.id.titleTextView).text =
             AppContext.getContext().getString(R.string.avatar_crop_move)
         view.requireViewById<ImageView>(R.id.backImg).setOnClickListener(this)
-        val saveBtn = view.requireViewById<TextView>(R.id.save_btn)
+        saveBtn = view.requireViewById(R.id.save_btn)
         saveBtn.text = AppContext.getContext().getString(R.string.gallery_btn_submit)
         saveBtn.setOnClickListener(this)
-        // Without a KEY_PATH argument, loadFile does nothing and the crop view stays empty.
+        // A new view starts without a bitmap, so there is nothing to save until loadFile shows one.
+        cropSource = null
+        saveBtn.isEnabled = false
+        // Without a KEY_PATH argument, loadFile does nothing, the crop view stays empty and save
+        // stays disabled.
         imagePath = arguments?.getString("KEY_PATH")
         delayMillis = arguments?.getLong("Delay") ?: 0
         loadFile()
@@ -208,25 +270,23 @@
             WebBridgeImpl.registerHandler("imageCropEvent", cropEvent)
             finish()
         } else if (view.id == R.id.save_btn) {
+            // The button is enabled only once an image is shown, so a source is expected here.
+            val source = cropSource ?: return
             val currentRect: RectF = cropView.getMatrixRectF()
             // 用于记录最后需要剪切的大小
             val croppedRect: RectF = cropView.getCroppedRectF()
             val currentScale: Float = cropView.getScale()
-            // The frame offset from the image's left edge, clamped at 0, is divided by the view
-            // scale and multiplied by inSampleSize; for example, a 200 px offset at scale 0.5 with
-            // inSampleSize 4 becomes 1600.
-            val x =
-                ((croppedRect.left - currentRect.left).coerceAtLeast(0f) * inSampleSize / currentScale).toInt()
-            val y =
-                ((croppedRect.top - currentRect.top).coerceAtLeast(0f) * inSampleSize / currentScale).toInt()
-            val width = ((croppedRect.right - croppedRect.left) * inSampleSize / currentScale).toInt()
-            val height =
-                ((croppedRect.bottom - croppedRect.top) * inSampleSize / currentScale).toInt()
+            val area = source.toFullSize(
+                croppedRect.left - currentRect.left,
+                croppedRect.top - currentRect.top,
+                minOf(croppedRect.width(), croppedRect.height()),
+                currentScale
+            )
             LogUtil.i(TAG,
-                "getCroppedRectF mInitScale:" + cropView.mInitialScale + ",inSampleSize:" + inSampleSize + ", scale:" + currentScale + ", width:" + width + ", height:" + height + ", x: " + x + ", y: " + y)
+                "getCroppedRectF mInitScale:" + cropView.mInitialScale + ",inSampleSize:" + source.inSampleSize + ", scale:" + currentScale + ", width:" + area.side + ", height:" + area.side + ", x: " + area.x + ", y: " + area.y)
             val cropEvent = ImageCropEventRspEventMsg()
-            // The cut spec gives width, height, x and y in that order, in full-size image pixels.
-            cropEvent.image_url = "$imagePath?imageMogr2/cut/${width}x${height}x${x}x${y}"
+            // The cut spec is in full-size image pixels.
+            cropEvent.image_url = "$imagePath?imageMogr2/cut/${area.toCutSpec()}"
             LogUtil.i(TAG, "image_url:" + cropEvent.image_url)
             cropEvent.has_crop = true
             WebBridgeImpl.registerHandler("imageCropEvent", cropEvent)
